The login tests repeat the same few steps throughout. "Type the phone and password, then press the login button" appears as a pair of lines six times. The wait for MainActivity plus a started session is written out twice. Launching past the splash and picking up the latest dialog is spelled out three times. The rider cache key and the field-text casts are copied too.

A mistake in one copy, such as a typo in the key or a forgotten click, would silently change what a single test checks. The tests should read as the flow they describe and share these steps, with every existing check kept exactly as strict as it is now.

The test class drives the login flow through Rider helpers and Host. Almost every step is written inline. In refusedLoginsShowTheirMessages, each attempt is Rider.type(login, phone, password) followed by login.findViewById(R.id.login_btn).performClick(). That pair appears five times in that test and once more in rememberedPasswordLogsInAgainAndARefusalClearsIt. The click is what sends the attempt, so a copy that loses the click would still compile. The toast assertion after it would then check the previous attempt's message. If two attempts in a row expected the same message, that could even pass by accident. One helper that always types and then clicks removes that risk.

The remembered-password test waits twice with the same lambda: Host.top() instanceof MainActivity && !stubs.StubServers.state().online().isEmpty(). Its comment explains why both conditions matter, namely that the session must exist before Host.reset(). The explanation belongs to the condition, not to one of its two uses. I want a single awaitMainWithSession helper that carries the comment, reworded so it no longer speaks of "the reset". The second wait precedes an assertion on the online list rather than a reset, so the reworded comment has to fit both uses.

The consent test performs Host.launch(), Host.idle(1000), ShadowDialog.getLatestDialog() three times. The first two read the dialog into first and second. The third reads it inline for assertFalse. A launchToConsent helper returning the latest dialog fits all three.

On the third launch, the dialog the helper returns is still the second, dismissed dialog, because no new one is created after agreement. So assertFalse(launchToConsent().isShowing()) checks exactly what the inline call checked. The comment above it about the latest dialog still being the second one stays true. Likewise, assertTrue(second != first && second.isShowing()) is unchanged, because second is now simply the helper's return value.

Two smaller duplications remain. The rider cache key "com.brimerel.zdb.backagaindelivery.current.delivery" is written in full in two tests, and a RIDER_KEY constant removes that. I leave the token key "com.brimerel.zdb_backagaindelivery.current.delivery.token" as it stands. It uses an underscore where the rider key uses a dot, and folding it into a shared prefix would change the string the test reads. The other duplication is the cast ((EditText) login.findViewById(...)).getText().toString(), which appears three times. A fieldText(login, id) helper shortens those assertions without changing what they compare.

Hiding the whole attempt-and-toast sequence behind one helper is tempting, but I reject it. The first two refusals are deliberately checked without waiting: assertEquals directly on ShadowToast.getTextOfLatestToast(), because the check is local and synchronous. The later ones go through toast(), which awaits. Folding the expectation into the helper would either add a wait where the test wants to prove none is needed, or drop one where it is needed. So tryLogin only types and clicks, and each call site keeps its own assertion.

The comment "the toast is already there right after the click" stays accurate, since tryLogin ends with the click. Similarly, the remembered-password flow clicks login without typing in two places, because the fields come from storage or only the phone is set. Those stay as a bare performClick rather than being forced through tryLogin with made-up values.

Take an example under both forms. tryLogin(login, "1380000000", "123456") types the ten-digit phone and presses the button. Today's two lines do the same. Either way the latest toast is "手机号码有误" immediately, with no wait.

A second example: in the remembered-password test, the first login after ticking rememberPswImg goes through tryLogin(login, "13800000001", "123456") and then awaitMainWithSession(). Today this is three lines followed by the same assertTrue(Host.top() instanceof MainActivity). Later, assertEquals(java.util.List.of(1), stubs.StubServers.state().online()) runs after the same shared wait as before.

Naming needs some care. LoginTest extends Rider and calls Rider.type, Rider.login and Rider.openLogin statically, so the new helpers must not collide with those. The names tryLogin, awaitMainWithSession, launchToConsent and fieldText are distinct from them. Rider probably declares nothing with these signatures, but a clash need not show at compile time, since a static method with the same signature here would hide Rider's. The helpers stay static and package-visible like the existing toast helper, so nothing outside the class changes. fieldText takes an int, because R.id values are ints.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and toast call remains, with the same expected values in the same order. The frozen-rider test still asserts the cache is empty under RIDER_KEY, Host.session is null, and MainActivity is not on top. The final assertions still read both stored preference values and the cleared password field.

@@ -46,13 +46,41 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The cache key the logged-in rider is stored under. */
+    static final String RIDER_KEY = "com.brimerel.zdb.backagaindelivery.current.delivery";
+
+    /** Types the phone and password into the login fields and presses the login button. */
+    static void tryLogin(LoginActivity login, String phone, String password) {
+        Rider.type(login, phone, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until MainActivity is on top and the stub servers list a started session. */
+    static void awaitMainWithSession() {
+        // Both conditions are awaited so the login has finished, session included, before the
+        // test goes on.
+        Host.await(() -> Host.top() instanceof MainActivity && !stubs.StubServers.state().online().isEmpty());
+    }
+
+    /** Starts the app, lets the splash hand over to login and returns the latest dialog. */
+    static Dialog launchToConsent() {
+        Host.launch();
+        Host.idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one of the login screen's fields. */
+    static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightLoginCachesRiderStartsSessionAndOpensMain() {
         // Rider.login returns the MainActivity that opens after a successful login with this
         // seeded phone and password.
         MainActivity main = Rider.login("13800000001", "123456");
         assertNotNull(main);
-        DeliveryMan rider = (DeliveryMan) CacheManager.readObject(main, "com.brimerel.zdb.backagaindelivery.current.delivery");
+        DeliveryMan rider = (DeliveryMan) CacheManager.readObject(main, RIDER_KEY);
         assertEquals("13800000001", rider.getPHONE());
         assertNotNull(CacheManager.readObject(main, "com.brimerel.zdb_backagaindelivery.current.delivery.token"));
         // The stub servers list the ids of riders that started a session, and this rider's id must
@@ -75,59 +103,48 @@
 
     @Test
     public void consentShowsUntilAgreedAndDecliningEndsTheProcess() {
-        Host.launch();
-        Host.idle(1000);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = launchToConsent();
         assertTrue(first.isShowing());
         first.findViewById(R.id.notUseBtn).performClick();
         // Declining is checked through ShadowProcess, which records the kill of this process id.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Declining stored no consent, so the next launch shows a new dialog.
-        Host.launch();
-        Host.idle(1000);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = launchToConsent();
         assertTrue(second != first && second.isShowing());
         second.findViewById(R.id.agreeBtn).performClick();
         assertFalse(second.isShowing());
 
-        Host.launch();
-        Host.idle(1000);
         // After the consent is agreed, the latest dialog is still the second, dismissed one, so no
         // new dialog appeared on the third launch.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launchToConsent().isShowing());
     }
 
     @Test
     public void refusedLoginsShowTheirMessages() {
         LoginActivity login = Rider.openLogin();
-        Rider.type(login, "1380000000", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "1380000000", "123456");
         // A ten-digit phone is refused locally, so the toast is already there right after the
         // click and no wait is needed.
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        Rider.type(login, "13800000001", "");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "13800000001", "");
         // A valid phone with an empty password is also refused before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The servers out of reach: the failure shows, and the next try goes out.
         stubs.StubServers.stop();
-        Rider.type(login, "13800000001", "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "13800000001", "123456");
         toast("登录失败");
         // After the servers restart, a wrong password reaches them and is refused, so one failed
         // request does not block the next.
         stubs.StubServers.start();
-        Rider.type(login, "13800000001", "654321");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "13800000001", "654321");
         toast("密码错误");
 
         // The rider with this phone is seeded as frozen. After that refusal nothing is cached, no
         // session exists and MainActivity is not on top.
-        Rider.type(login, "13800000003", "111111");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, "13800000003", "111111");
         toast("账号已冻结!");
-        assertNull(CacheManager.readObject(login, "com.brimerel.zdb.backagaindelivery.current.delivery"));
+        assertNull(CacheManager.readObject(login, RIDER_KEY));
         assertNull(Host.session);
         assertFalse(Host.top() instanceof MainActivity);
     }
@@ -138,22 +155,19 @@
         // Ticking remember-password before logging in makes a successful login store the phone and
         // password.
         login.findViewById(R.id.rememberPswImg).performClick();
-        Rider.type(login, "13800000001", "123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // Both conditions are awaited so the login has finished, session included, before the
-        // reset.
-        Host.await(() -> Host.top() instanceof MainActivity && !stubs.StubServers.state().online().isEmpty());
+        tryLogin(login, "13800000001", "123456");
+        awaitMainWithSession();
         assertTrue(Host.top() instanceof MainActivity);
 
         // Next start: the fields are filled from storage and the stored values log in.
         Host.reset();
         login = Rider.openLogin();
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13800000001", fieldText(login, R.id.phone));
         // The password field is filled with a fixed mask of fifteen asterisks, not the password
         // that was typed.
-        assertEquals("***************", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("***************", fieldText(login, R.id.password));
         login.findViewById(R.id.login_btn).performClick();
-        Host.await(() -> Host.top() instanceof MainActivity && !stubs.StubServers.state().online().isEmpty());
+        awaitMainWithSession();
         // After the second login the list holds id 1 exactly once.
         assertEquals(java.util.List.of(1), stubs.StubServers.state().online());
 
@@ -167,6 +181,6 @@
         // After the refusal, both stored values read back empty and the password field is cleared.
         assertEquals("", SpUtil.getString(sp, "rememberPhone"));
         assertEquals("", SpUtil.getString(sp, "rememberPsw"));
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("", fieldText(login, R.id.password));
     }
 }
